When the balance log screen is recreated, for example after a rotation or after the system has reclaimed the app, it always starts again on the first tab with one page of entries. A user who was several pages deep in another filter loses both the filter and the reading position.

After recreation, the screen should show the tab that was selected, the pages that were already loaded, with no entry twice, and the same place in the list. The chosen tab should always decide which filter is requested, whoever selects it. A first start should behave as it does today.

The screen keeps its reading state in three places: the selected tab view, the `state` string that goes out with the request, and `mViewModel.page`. None of them is written to a saved state. `initViewData` receives `savedInstanceState`, but it ends with a fixed `setTabChoice(0)`, and `state` is a plain property that begins as an empty string. Every new instance of the activity therefore starts on `tvLog01` with the empty filter, whatever the user was looking at before.

The filter and the tab are also only loosely connected. Each click branch assigns `state` and then calls `setTabChoice` with the matching index, so the pairing of index 1 with "1" and index 2 with "2" exists only in the click listener. If I simply passed a saved index to `setTabChoice`, `tvLog03` would be highlighted while the request still carried the empty filter. That has to be solved before anything can be restored.

I therefore give the filter values the same index order as `mTabList` and let `setTabChoice` assign `state` from the index it receives. The click branches then shrink to one call each. The alternative is to save `state` next to the index, but that keeps two values that can disagree. `state` stays a public `var`, and `setTabChoice` keeps its signature. The one difference for a caller is that a value assigned to `state` just before `setTabChoice` is now replaced by the value that belongs to the tab, which is the behaviour wanted here.

Three things are enough to save: the tab index, the number of loaded pages and the layout manager's own state. The observer advances `page` after every response, so `page - 1` is the number of pages loaded. Saving the entries themselves would avoid the requests, but the bundle has a tight size limit, and balance data that comes back from a bundle may be out of date. Fetching again also refreshes the balance in the header.

The pages have to be fetched one after another. The observer learns whether a response is the first page from `isFirstPage()`, and it increments `page` itself, so the response does not say which request it belongs to. Sending three requests at once would leave the order to the network. I let the observer send the next request only when the previous page has been handed to the adapter, which uses the same increment that load-more already relies on. The cost is one round trip per page, which I accept because it happens only after recreation.

There is a trap in the rotation case. The view model probably survives a configuration change, and `sCoinLogSuccess` looks like ordinary LiveData, so a new observer is probably given the last value again. Under the present lines, that old value arrives while `page` is 1 and is taken for the first page. `page` then becomes 2, and the real first page is treated as a later one. A restore built on top of that would show wrong or repeated entries.

To avoid this, `initViewData` remembers the value that the LiveData holds before the first request, and the observer skips exactly that object. I compare by identity, because a fresh response may be equal in content to the old one and must still be shown. On a first start there is normally no value, the remembered reference is null, and nothing is skipped. The value is taken before `setTabChoice`, so it cannot be the answer to the new request.

Take a user on `tvLog03` with a limit of 10 and three full pages loaded, so `page` is 4. Under the present lines, recreation selects index 0, sends the empty filter and asks for page 1 only. Under the new lines, the bundle holds tab 2 and 3 pages. `setTabChoice(2)` sets `state` to "2" and asks for page 1. When page 1 arrives, 1 is less than 3, so page 2 is requested, and the same happens for page 3. When page 3 arrives, 3 is not less than 3, so the list position is applied and `page` ends at 4 again.

Now suppose that entries have disappeared in the meantime and page 2 comes back with 7 items. The comparison with the limit of 10 is false, so the restore stops there, load-more is turned off as it is today, and the saved position is handed to the layout manager with 17 entries loaded. The page count is thus only an upper bound, and the screen never asks for pages beyond a short one.

Load-more needs care while the pages are coming back. If the user could trigger it then, the same page would be requested twice and its entries would appear twice. I therefore pass false to `hasMoreData` as long as another page is about to be fetched, and the last page of the restore sets the real value. If one of these requests fails, load-more stays off until the user pulls to refresh or picks a tab. That seems better to me than risking duplicates, since both of those ways out start from page 1.

A deliberate action by the user must win over the restore. Choosing a tab and pulling to refresh both drop the pending page count and position, so a new filter is not scrolled to a place that belonged to the old one. This is also why `initViewData` reads the saved page count and position after its own `setTabChoice` call; otherwise that call would erase them. A response that is already under way when the user switches tabs can still arrive late, just as it can during load-more today, and I leave that as it is.

The activity can also be recreated again before the restore has finished. At that moment `page` may be 2 and the list short, and saving these values would lose most of the depth. While a restore is pending, `onSaveInstanceState` therefore writes the target page count and position that it was given, not the current ones. Once the last page has arrived, both are cleared, and the live values are saved again.

The position is applied only after the last page has been handed to the adapter. The RecyclerView has its own saved state, but at that time the adapter is still empty, so it cannot be relied on to keep the position until the entries return. On an ordinary response there is no saved position, so the same call only clears fields that are already empty. A first start thus sends the same single request for page 1 with the empty filter, which matters because `WithdrawTest` and `UserLogTest` open this activity directly by its class.

A test should recreate the activity with `tvLog03` selected and three loaded pages, then check the selected tab, the filter sent, the sequence of pages 1, 2 and 3, and that no entry occurs twice. Further cases are a short second page, a tab choice in the middle of the reload, and a second recreation before the reload ends. It is also worth calling `setTabChoice(1)` directly and checking that `state` becomes "1". It still has to be checked that the base activity hands the saved bundle through to `initViewData` unchanged.

@@ -5,10 +5,14 @@
  * list to the adapter together with isFirstPage(), toggles load-more and advances page.
  * Pull-to-refresh resets page and refetches, while load-more refetches with the page the observer
  * already advanced.
+ * When the activity is recreated, the saved tab is chosen again and the pages that were loaded
+ * before are fetched one after another, each from the observer. Load-more stays off until the last
+ * of them has arrived, and then the saved list position is applied.
  */
 package com.common.project.userlog.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.project.userlog.R
 import com.common.project.userlog.adapter.MyIntegralLogAdapter
@@ -34,6 +38,12 @@
 @Route(path = A_RouterConstant.UserLog.USER_BALANCE_LOG)
 class AccountBalanceActivity : BaseDbActivity<UserLogModel, ActivityAccountBalanceViewBinding>() {
 
+    private companion object {
+        const val KEY_TAB_CHOICE = "tab_choice"
+        const val KEY_LOADED_PAGES = "loaded_pages"
+        const val KEY_LIST_POSITION = "list_position"
+    }
+
 
     /**
      * The order matches the indices given to setTabChoice: tvLog01 is 0, tvLog02 is 1 and tvLog03
@@ -47,12 +57,45 @@
         )
     }
 
+    /**
+     * The filter value sent with the request for each tab, in the same order as mTabList.
+     */
+    private val mTabStates = arrayListOf("", "1", "2")
+
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.clTopTitleView)
         initRecycleView()
         initSmartRefresh()
-        // Selects tvLog01 and issues the first request with the initial empty state.
-        setTabChoice(0)
+        // After a configuration change the view model still holds the last response, which would be
+        // delivered again. It is remembered here so that the observer can skip it.
+        mReplayedLog = mViewModel.sCoinLogSuccess.value
+        // Selects the saved tab, or tvLog01 on a first start, and issues the request for page 1.
+        setTabChoice(savedInstanceState?.getInt(KEY_TAB_CHOICE) ?: 0)
+        // This comes after setTabChoice, because setTabChoice drops any pending restore.
+        savedInstanceState?.let {
+            mRestorePages = it.getInt(KEY_LOADED_PAGES)
+            mRestorePosition = it.getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
+    /**
+     * Saves the tab, the number of loaded pages and the list position. While an earlier restore is
+     * still running, its targets are saved again, since the list is not complete yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_CHOICE, mTabChoice)
+        if (mRestorePages > 0) {
+            outState.putInt(KEY_LOADED_PAGES, mRestorePages)
+            outState.putParcelable(KEY_LIST_POSITION, mRestorePosition)
+        } else {
+            // The observer has already advanced page past the last loaded one.
+            outState.putInt(KEY_LOADED_PAGES, mViewModel.page - 1)
+            outState.putParcelable(
+                KEY_LIST_POSITION,
+                mDataBind.mRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     override fun isShowTitleBar(): Boolean = false
@@ -76,22 +119,11 @@
             ) {
                 when (it) {
 
-                    tvLog01 -> {
-                        // State is assigned before setTabChoice because setTabChoice sends the
-                        // request that reads it.
-                        state = ""
-                        setTabChoice(0)
-                    }
-
-                    tvLog02 -> {
-                        state = "1"
-                        setTabChoice(1)
-                    }
-
-                    tvLog03 -> {
-                        state = "2"
-                        setTabChoice(2)
-                    }
+                    tvLog01 -> setTabChoice(0)
+
+                    tvLog02 -> setTabChoice(1)
+
+                    tvLog03 -> setTabChoice(2)
 
                     tvWithdrawal -> {
                         // The withdrawal button only navigates by route path and does not touch
@@ -111,6 +143,11 @@
             // A choiceTab outside 0..2 throws IndexOutOfBoundsException, since the list holds
             // three views.
             mTabList[choiceTab].isSelected = true
+            mTabChoice = choiceTab
+            // The tab decides the filter, so state is set here, before the request reads it.
+            state = mTabStates[choiceTab]
+            // A position saved for another list must not be applied to this one.
+            clearRestore()
 
             // The page is reset so the next response is treated as the first page of the new
             // filter.
@@ -119,10 +156,27 @@
         }
     }
 
+    /** The filter value of the chosen tab; setTabChoice assigns it. */
     var state: String = ""
+
+    /** Index of the chosen tab in mTabList. */
+    private var mTabChoice = 0
+
+    /** Number of pages to load again after a recreation, or 0 when no restore is pending. */
+    private var mRestorePages = 0
+
+    /** List position to apply once the last restored page has arrived. */
+    private var mRestorePosition: Parcelable? = null
+
+    /** Response that the view model already held before this activity sent its first request. */
+    private var mReplayedLog: Any? = null
 
     override fun initRequestSuccess() {
         mViewModel.sCoinLogSuccess.observe(this) {
+            // Compared by identity, since a new response may have the same content as the old one.
+            if (it === mReplayedLog) {
+                return@observe
+            }
             mDataBind.tvIntegral.text = "¥${it.balance}"
             mAdapter.setAdapterEmptyOrList(
                 mViewModel.isFirstPage(),
@@ -130,10 +184,19 @@
             )
             // A full page suggests more may follow; with limit 10 and 7 items returned, load-more
             // is turned off.
-            mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.list.size)
+            val hasMore = mViewModel.limit == it.list.size
+            val continueRestore = hasMore && mViewModel.page < mRestorePages
+            // Load-more is also off while the restore fetches the next page by itself; otherwise
+            // the same page could be requested twice.
+            mDataBind.mSmartRefresh.hasMoreData(hasMore && !continueRestore)
             // The page is advanced after each response, so the next load-more asks for the
             // following page.
             mViewModel.page++
+            if (continueRestore) {
+                initNetData()
+            } else {
+                finishRestore()
+            }
         }
     }
 
@@ -164,6 +227,8 @@
             mSmartRefresh.refresh {
                 // A refresh-type value is posted on the shared eventViewModel before the refetch.
                 eventViewModel.sSmartRefreshSuccess.value = eventViewModel.refresh_type_2
+                // The user asks for the top of the list, so a pending restore is given up.
+                clearRestore()
                 mViewModel.page = 1
                 initNetData()
             }
@@ -175,10 +240,26 @@
     }
 
 
+    /**
+     * Applies the saved list position, if there is one, and ends the restore. After an ordinary
+     * response there is nothing to apply.
+     */
+    private fun finishRestore() {
+        mRestorePosition?.let {
+            mDataBind.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        mRestorePages = 0
+        mRestorePosition = null
+    }
+
     private fun initNetData() {
         mDataBind.apply {
-            // Every request path (tab, refresh, load-more) ends here, always sending the current
-            // state.
+            // Every request path (tab, refresh, load-more, restore) ends here, always sending the
+            // current state.
             mViewModel.getMoneyLog(state)
         }
     }
